A delegated preference is always stored under the name of its property, and all delegates share one SharedPreferences file. Two classes that each declare a property with the same name therefore read and overwrite each other's entry, and renaming a property silently loses the saved value. Let the declaring code choose the stored name for a property, independent of what the property is called. Declarations that don't choose one must keep using the property name, so data already saved is still found. Document what happens to existing values when a name is chosen later.

Both getValue and setValue begin by computing the key as property.name, and that string is used for the in-memory map and for the SharedPreferences entry alike. The header comment says that every value goes into one private file. The Kotlin identifier is therefore the only thing that tells one stored value from another, and the class that declares the property plays no part in it.

That causes two problems. Suppose one class declares count with a default of 0 and another class also declares count with a default of 0. If the first one is set to 5, the entry count holds 5, and the second property returns 5 on its first read, although nobody ever set it. If the two properties have different types it is worse: a Long is written with putLong, and an Int delegate that then reads the same entry probably fails with a ClassCastException from SharedPreferences. The second problem is renaming. If count becomes itemCount, the next read looks up itemCount, finds nothing and falls back to the default, while the saved number stays behind under count.

I want an optional constructor parameter, storageKey, which defaults to null. A small private function, keyOf, returns storageKey when it is given and property.name otherwise, and both accessors take their key from it. With the second class using the storage key "cart.count", setting the first property to 5 writes count, and the second reads cart.count and still gets 0. With PreferenceProxy(0, "count") behind a property now called itemCount, the key is count again and the saved 5 comes back.

I considered prefixing the key automatically with the class of thisRef. It would separate the classes without any work by the caller, but it would change the key of every property already in use, so every saved value would appear to be lost. It also does not work for top-level properties, where thisRef is null, and it does nothing for renames. A separate preferences file per delegate would deal with collisions but not with renames either. An explicit key covers both cases and leaves existing declarations alone.

The resolution has to live in one place. If the getter honoured storageKey and the setter still used property.name, a write would go to one entry and the next read in a new process would look at another. The cache would not hide this even at first, because the map would be out of step as well. Calling keyOf from both sides rules that out, and since the map uses the same local key, the cache needs no separate handling.

For compatibility, PreferenceProxy(default) has to keep compiling and keep its meaning. The default argument takes care of Kotlin source. I also add JvmOverloads, because without it the one-argument constructor would disappear for Java callers and for code that is already compiled against it. With storageKey left at null, keyOf returns property.name, which is exactly the string used today.

Two edge cases belong in the documentation rather than in code. Giving a key to a property that already has saved data makes it start from the default, because the entry under the property name is not consulted. I don't want an automatic fallback to that entry: in the collision case it may belong to the other class, and reading it would bring back the very problem the key is meant to solve. The other case is one delegate instance used for several properties. Today each property has its own key, but with a storageKey they would all share one entry, so such an instance should serve a single property. The comment on the cache also needs adjusting, since two delegates now overlap when their keys match, whatever the property names are.

A test should pin down that a delegate without a key writes under the property name, and that one with a key writes under that key and leaves the property-name entry untouched. It should also check that two same-named properties with different keys keep separate values, and that a fresh delegate given an old property name as its key returns the saved value. That last read must use a new instance, so that the result comes from the file and not from the map.

@@ -1,6 +1,7 @@
 /*
  * Acts as a property delegate that stores each property's value in one private SharedPreferences
- * file, under the property's name. Reads check an in-memory map first. On a miss, the default's
+ * file, under the storage key given to the delegate or, without one, under the property's name.
+ * Reads check an in-memory map first. On a miss, the default's
  * runtime type picks the getter, other types are stored as a string and converted through
  * ObjectUtil, and the result is cached. Writes pick the setter by the value's runtime type and
  * commit, and they update the map only after the commit succeeds.
@@ -15,7 +16,21 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PreferenceProxy<T : Any>(private val default: T) :
+/**
+ * All delegates share one preferences file, so two properties with the same name share one entry
+ * unless they are given different storage keys.
+ *
+ * @param default returned while nothing is stored; its runtime type decides how values are read.
+ * @param storageKey the name the value is stored under, or null to use the property's name. To
+ * keep the saved value of a property that is being renamed, pass its former name here. Choosing
+ * any other key for a property that already has a saved value makes it start from [default] again,
+ * because the entry under the property's name is not consulted. A delegate with a storage key
+ * should serve a single property, since all properties it serves would share that one entry.
+ */
+class PreferenceProxy<T : Any> @JvmOverloads constructor(
+        private val default: T,
+        private val storageKey: String? = null
+) :
         ReadWriteProperty<Any?, T> {
 
     companion object {
@@ -35,8 +50,14 @@
     }
 
     /**
-     * Each delegate instance has its own cache, so a second delegate for the same property name
-     * keeps returning what it cached, even after this one writes.
+     * The key for both the preferences file and [map]. Reads and writes must both go through
+     * here, otherwise a value would be saved under one key and looked up under another.
+     */
+    private fun keyOf(property: KProperty<*>): String = storageKey ?: property.name
+
+    /**
+     * Each delegate instance has its own cache, so a second delegate that resolves to the same
+     * key keeps returning what it cached, even after this one writes.
      */
     private val map by lazy {
         HashMap<String, Any?>()
@@ -46,7 +67,7 @@
             thisRef: Any?,
             property: KProperty<*>
     ): T = with(prefs) {
-        val key = property.name
+        val key = keyOf(property)
         val v: Any? = when {
             // A null entry counts as a miss and falls through to a fresh read.
             map[key] != null -> {
@@ -85,7 +106,7 @@
             value: T
     ) {
         with(prefs.edit()) {
-            val key = property.name
+            val key = keyOf(property)
             // Matches on the value rather than the default, so a Long property is written with
             // putLong and read back through the Long branch above.
             when (value) {
